The video activity's tests stop short in a few places that matter for a screen meant to loop on its own. Playback is checked past only one end of the one-second video, so a restart that works once and then stops would go unnoticed. Nothing checks that a paused video stays where it was while time passes. Teardown is only checked from a playing player, not a paused one or one that never started. The wanted outcome is coverage of these cases, with the looper-advance and teardown steps written once so that every case reads alike.

The tests set every data source to a 1000 ms length with no prepare delay, so the activity's player is PREPARED by the time setUp returns. The existing cases cover the loading image, the video tap toggling between playing and paused, a single completion, and the pause/resume/destroy path driven through `resumeVideo`, `pauseVideo` and the controller. Each case checks a player state through the shadow or through `isPlaying`.

The restart case, `aCompletedVideoStartsAgain`, taps the video and idles the main looper for 1500 ms. That passes the end once and checks STARTED. Whatever the activity does to restart, whether it loops the player or starts it again from a completion callback, this proves only one turn. If the restart worked the first time and the player then finished and stayed in PLAYBACK_COMPLETED, the test would still pass. This screen exists to keep playing, so the restart has to hold across several ends. Idling for 3500 ms crosses the 1000 ms end three times. Today the only figure is 1500 ms, where STARTED shows one restart. With the new case, STARTED and `isPlaying` at 3500 ms show the restart repeats.

Pausing is checked only in the instant after the tap. `videoTapPlaysThenPauses` asserts PAUSED right after the second click, with no time passing. A paused player that kept advancing, or that reached its end and fired completion, which the activity answers by starting again, would break the whole point of the pause, and no test would see it. The new case plays for 400 ms, pauses with a second tap, and reads `getCurrentPosition`. MediaPlayer allows that call in PAUSED. The case then idles 1500 ms, well past where the video would end if it kept running, and checks the state is still PAUSED and the position equals the value read at the pause. The case does not assert the exact position, because it depends on how the shadow measures elapsed time. The comparison with itself is what matters. A third tap must play again, which follows from the toggle the existing case already shows.

Teardown is checked only after `resumeVideo`, so the player is STARTED when destroy runs. Two other states reach destroy in practice. The first is a user who paused and left. The second is a user who never tapped past the loading image, which leaves the player PREPARED. Both must end in END, or the player leaks. The never-started case has an edge worth pinning down. If the activity's lifecycle pause calls `pause()` on a player that is only PREPARED, the shadow treats that as an invalid state. The test still expects END after destroy, because release is legal from any state. If the activity crashed on that pause instead, the test would show it.

To avoid repeating the looper line and the destroy sequence in several cases, I want two small private helpers next to `state()`. The first is `idle(long millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The second is `destroyAndReadState()`. It holds `activity.mediaPlayer`, runs `controller.pause().stop().destroy()`, and returns the held player's shadow state. That keeps the reason for holding the player, that `activity.mediaPlayer` may be cleared or released by teardown, in one comment instead of three. The existing destroy test switches to the helper and still asserts END, so no check is loosened. Its old comment about holding the player moves into the helper and shrinks to what stays true at that call.

I considered writing the new cases as more steps inside the existing tests, for example by idling longer in `aCompletedVideoStartsAgain`. That would mix two claims into one failure. A separate case for repeated completion tells a maintainer whether the first restart or a later one broke. The existing 1500 ms case stays as it is apart from going through `idle`.

I also thought about checking what the lifecycle pause alone does to playback, without destroy. But nothing in these tests says whether the activity pauses the video in `onPause` or leaves that to its own code. Asserting it would guess at behaviour that still has to be checked in the activity. The destroy-ends-in-END claim is already established by the existing test, so extending it to other starting states stays on firm ground.

The header comment lists what the tests do, and that list becomes incomplete. It says they advance the looper past "the video's end" and drive pause, resume and lifecycle calls. It should now also mention passing several ends, time passing while paused, and teardown from started, paused and never-started players.

No new imports are needed. `Duration`, `Looper`, `MediaPlayer`, `State` and `shadowOf` are all already imported. `getCurrentPosition` is a plain MediaPlayer method, and every activity member used is one the file already touches. The new tests rest only on behaviour the current cases already imply. The tap toggles playback, completion leads back to STARTED, and destroy releases the player.

@@ -2,8 +2,9 @@
  * Checks VideoActivity's MediaPlayer and views through Robolectric's ShadowMediaPlayer, which
  * reports each player's state. Every data source is given a one-second length and no prepare
  * delay, so the player is already prepared once setup returns. Tests click the loading image and
- * the video view, advance the looper past the video's end and drive the activity's pause, resume
- * and lifecycle calls.
+ * the video view, advance the looper past one or more of the video's ends, let time pass while it
+ * is paused and drive the activity's pause, resume and lifecycle calls, tearing the activity down
+ * with a started, a paused and a never-started player.
  */
 package app.slots;
 
@@ -46,6 +47,17 @@
         return shadowOf(activity.mediaPlayer).getState();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private State destroyAndReadState() {
+        // Holds the player before teardown so its state can still be read after destroy.
+        MediaPlayer player = activity.mediaPlayer;
+        controller.pause().stop().destroy();
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void startsReadyUnderTheLoadingImageWhichATapHides() {
         assertEquals(State.PREPARED, state());
@@ -68,12 +80,36 @@
     }
 
     @Test
+    public void aPausedVideoHoldsItsPlace() {
+        activity.videoView.performClick();
+        idle(400);
+        activity.videoView.performClick();
+        int held = activity.mediaPlayer.getCurrentPosition();
+        // 1500 ms would pass the 1000 ms end of a running video, so a paused one must neither
+        // move on nor complete and start again.
+        idle(1500);
+        assertEquals(State.PAUSED, state());
+        assertEquals(held, activity.mediaPlayer.getCurrentPosition());
+        activity.videoView.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aCompletedVideoStartsAgain() {
         activity.videoView.performClick();
         // 1500 ms passes the 1000 ms end, and the player must be started again rather than left
         // completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(State.STARTED, state());
+    }
+
+    @Test
+    public void aCompletedVideoKeepsStartingAgain() {
+        activity.videoView.performClick();
+        // 3500 ms passes the 1000 ms end three times, and every end must start the video again.
+        idle(3500);
+        assertEquals(State.STARTED, state());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -83,10 +119,22 @@
         activity.pauseVideo();
         assertEquals(State.PAUSED, state());
         activity.resumeVideo();
-        // Holds the player before teardown so its state can still be read after destroy, which
-        // must leave it in END.
-        MediaPlayer player = activity.mediaPlayer;
-        controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
+        // Destroy must leave the player in END.
+        assertEquals(State.END, destroyAndReadState());
+    }
+
+    @Test
+    public void destroyEndsAPausedPlayer() {
+        activity.resumeVideo();
+        activity.pauseVideo();
+        assertEquals(State.PAUSED, state());
+        assertEquals(State.END, destroyAndReadState());
+    }
+
+    @Test
+    public void destroyEndsAPlayerThatNeverStarted() {
+        // The loading image is never tapped, so the player is still only prepared at teardown.
+        assertEquals(State.PREPARED, state());
+        assertEquals(State.END, destroyAndReadState());
     }
 }
